The full-screen photo screen gives no feedback while an image loads. A slow load looks like an empty page, and a failed load, or a launch with no usable image, leaves that empty page up for good. Users should see a waiting indicator while either a URL or a Uri loads. If loading fails or there is nothing to load, they should see exactly one error tip, after which the screen closes. The tip should blame the network only when a network address could not be reached. Leaving mid-load must not leave the indicator behind. Successful images should appear as they do now.

The two branches in onCreate hand the image straight to Glide with into(imageView), and neither attaches a listener. Glide then shows the picture if it arrives and does nothing visible if it does not. The class already has a private loadImage that shows a wait dialog, reports failures and closes the screen through showDialog, but neither branch calls it. The feedback is therefore written but never reached.

Calling loadImage as it stands would make things worse. Its target overrides setResource with nothing but KLog.d("设置资源"), and setResource is where an ImageViewTarget is supposed to put the drawable into the view. A successful load would log success, dismiss the wait dialog and leave the PhotoView empty. So setResource has to call setImageDrawable before this path can replace the direct one.

The failure side has a second defect. The listener's onLoadFailed calls showDialog("网络异常") and returns false, so Glide goes on to the target's onLoadFailed, which calls showDialog("图片加载失败"). One failure asks for two tips in a row, each with its own delayed finish. I want one owner for the tip. The listener is the right one, because only it receives the GlideException and the model, and those decide which message is true. The target keeps its log line.

The choice of message needs care, because loadImage will now serve Uris as well. A photo picked on the device that cannot be read should not be reported as a network problem. I say "网络异常" only when the model is a String that URLUtil.isNetworkUrl accepts and at least one root cause of the GlideException is an IOException. Everything else gets "图片加载失败". A server answer such as 404 counts as a network failure too, because Glide's HttpException is an IOException. That matches how the existing listener already logs the case.

Take a web address whose host cannot be resolved. Under the present lines, TextUtils.isEmpty is false, into(imageView) runs, the load fails with an UnknownHostException, and the user keeps looking at a blank page. Under the new lines, onLoadStarted shows the wait dialog, and the listener finds an IOException among the root causes of a network URL. It shows "网络异常", and the activity finishes 300 ms after the tip is dismissed.

Now take an empty URL string with no Uri extra. Today the first condition is false because the string is empty, the second is false because imageUri is null, and nothing is loaded or said. In the new when expression both conditions fail in the same way, and the else branch shows "图片加载失败" and closes the screen. The URL still wins over the Uri when both are present, so the callers, which pass either a URL or a Uri, keep their current meaning.

I considered leaving the two into(imageView) calls alone and attaching only a listener to them. That would report failures, but a listener has no callback for the start of a load, so the wait dialog would need separate handling in onCreate. It would also leave a second, broken loading path in the class. One path through loadImage for both sources is simpler to follow, and it uses the code that was evidently written for this purpose.

Moving from into(ImageView) to a custom target loses one thing. For an ImageView, Glide derives a transformation from the view's scale type, but for a plain target it does not. The PhotoView probably uses its default fit-centre scale type, so I add optionalFitCenter() to the request to keep the decoded image the same size as now. If the layout sets another scale type, this call should be changed to match, so that is worth checking.

The moment the load starts matters as well. Until now nothing in onCreate opened a dialog, but onLoadStarted, or an immediate failure, can run while the request is still being started. At that point the activity is not yet resumed, and the dialog library might attach its view to the screen underneath. Posting the work on photoView delays it until the view is attached to its window, which happens after onResume. The missing-image tip goes through the same post for the same reason.

The wait dialog also needs an owner, because leaving during a load gives neither success nor failure. Glide cancels a running request when the activity stops, and none of the existing callbacks dismisses the dialog then. I could dismiss it in the target's onLoadCleared, but that runs only after the previous screen has resumed, and that screen may have opened a wait dialog of its own. onPause runs before that, so it is the safer place. If the user comes back, Glide restarts the request and onLoadStarted shows the indicator again.

WPopup.wd() probably dismisses whatever wait dialog is current, so I call it only when this activity has shown one. A boolean, isWaitShowing, records that. It is set together with WPopup.ws() and cleared when the dialog is dismissed. showDialog clears it without calling wd(), because the error tip most likely takes over the same dialog. TipDialog.show takes a WaitDialog.TYPE and its lifecycle callback is typed on WaitDialog, which points that way. Calling wd() after the tip is up would risk dismissing the message.

showDialog also returns early when the activity is already finishing. A failure can arrive between the back action and the moment Glide cancels the request, and a tip at that point could appear over the previous screen about an image the user has abandoned. The rest of showDialog stays as it is, including the 300 ms delay. A second finish() on a finished activity does no harm, so the coroutine needs no change.

One thing I cannot settle from the code is whether the dialog behind WPopup.ws() blocks the back key and the top bar while it is up. If it does, a slow load holds the user until Glide succeeds or times out, whereas today they can leave at once. This has to be checked on a device, and the remedy would belong in WPopup rather than here. It does not alter the structure of this change.

Tests should pin down the visible outcomes. A readable Uri and a reachable URL each end with a drawable in the PhotoView and no wait dialog. An unreachable URL gives a single "网络异常" tip, an unreadable Uri gives a single "图片加载失败" tip, and a launch with an empty URL gives the latter as well, with the activity finishing each time. Pausing in the middle of a load should call WPopup.wd() once, and pausing after a completed load should not call it again.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, taking either a URL string or a Uri from
  * the launching Intent. The companion start methods write the extra that the matching getters read
- * back in onCreate, and the top bar's back action closes the screen. loadImage wires a Glide
- * request to a logging listener and a custom ImageViewTarget on the same view. Its failure
- * callbacks go through showDialog, which shows an error tip and finishes the activity shortly
- * after the tip is dismissed.
+ * back in onCreate, and the top bar's back action closes the screen. Both sources are loaded by
+ * loadImage, which shows a wait dialog while Glide works and puts the result into the view. A
+ * failed load, or an Intent without any image, goes through showDialog, which shows an error tip
+ * and finishes the activity shortly after the tip is dismissed.
  */
 package com.lannenex.eworksite.ui.activity.base
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.webkit.URLUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PhotoViewActivity : AppCompatActivity() {
     companion object {
@@ -67,21 +68,31 @@
         }
     }
 
+    /**
+     * Looked up on first use, so setContentView in onCreate must have run before that.
+     */
+    private val photoView: PhotoView by lazy { findViewById<PhotoView>(R.id.photo_view) }
+
+    /**
+     * True while the wait dialog on screen is the one this activity has shown. It keeps us from
+     * dismissing a wait dialog that belongs to another screen.
+     */
+    private var isWaitShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_view)
         val imageUrl = getImageUrl(intent)
         val imageUri = getImageUri(intent)
         // The URL wins over the Uri: an empty or missing URL falls through to the Uri, and if both
-        // are absent nothing is loaded into the view.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val imageView: PhotoView = findViewById(R.id.photo_view)
-            Glide.with(imageView).load(imageUrl).into(imageView)
-            imageView.isEnabled = true
-        } else if (imageUri != null) {
-            val imageView: PhotoView = findViewById(R.id.photo_view)
-            Glide.with(imageView).load(imageUri).into(imageView)
-            imageView.isEnabled = true
+        // are absent the error tip is shown and the screen closes. The work is posted so that it
+        // runs once the view is attached, because the dialogs need this activity to be in front.
+        photoView.post {
+            when {
+                !imageUrl.isNullOrEmpty() -> loadImage(Glide.with(photoView).load(imageUrl))
+                imageUri != null -> loadImage(Glide.with(photoView).load(imageUri))
+                else -> showDialog("图片加载失败")
+            }
         }
         val topBar: HomeTopBarWidget = findViewById(R.id.home_top_bar)
         topBar.setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback {
@@ -98,9 +109,19 @@
     }
 
     /**
+     * Leaving in the middle of a load brings neither success nor failure, so the wait dialog is
+     * dismissed here, before the next screen resumes. If the user returns after the activity was
+     * stopped, Glide restarts the request and onLoadStarted shows the dialog again.
+     */
+    override fun onPause() {
+        hideWait()
+        super.onPause()
+    }
+
+    /**
      * Glide calls the listener first, and both of its methods return false, which lets Glide go on
      * to notify the target below. On failure, both the listener's onLoadFailed and the target's
-     * onLoadFailed therefore run, and each calls showDialog.
+     * onLoadFailed therefore run. Only the listener calls showDialog, because it knows the cause.
      */
     private fun loadImage(request: RequestBuilder<Drawable>) {
         val listener = object : RequestListener<Drawable> {
@@ -110,7 +131,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                showDialog("网络异常")
+                showDialog(failureMessage(e, model))
                 KLog.d("网络访问失败")
                 return false
             }
@@ -127,23 +148,26 @@
             }
 
         }
-        // The target wraps the same PhotoView found by id, so setContentView in onCreate must have
-        // run before this call.
-        request.listener(listener).into(
-            object : ImageViewTarget<Drawable>(findViewById<PhotoView>(R.id.photo_view)) {
+        photoView.isEnabled = true
+        // Glide picks a transformation from the scale type only for a plain ImageView, not for a
+        // custom target, so the fit has to be requested here.
+        request.optionalFitCenter().listener(listener).into(
+            object : ImageViewTarget<Drawable>(photoView) {
+                // Also called with null when a load starts or fails, which empties the view.
                 override fun setResource(resource: Drawable?) {
+                    photoView.setImageDrawable(resource)
                     KLog.d("设置资源")
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     KLog.d("图片开始加载")
-                    WPopup.ws()
+                    showWait()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    showDialog("图片加载失败")
+                    // The listener has already shown the tip for this failure.
                     KLog.d("图片加载失败")
                 }
 
@@ -153,18 +177,45 @@
                 ) {
                     super.onResourceReady(resource, transition)
                     KLog.d("图片加载完成")
-                    WPopup.wd()
+                    hideWait()
                 }
             }
         )
     }
 
+    private fun showWait() {
+        isWaitShowing = true
+        WPopup.ws()
+    }
+
+    private fun hideWait() {
+        if (isWaitShowing) {
+            isWaitShowing = false
+            WPopup.wd()
+        }
+    }
+
+    /**
+     * The network is blamed only when a network URL failed with an I/O error. An unreadable Uri or
+     * data that cannot be decoded gets the general message.
+     */
+    private fun failureMessage(e: GlideException?, model: Any?): String {
+        val isNetworkFailure = model is String && URLUtil.isNetworkUrl(model) &&
+                e?.rootCauses?.any { it is IOException } == true
+        return if (isNetworkFailure) "网络异常" else "图片加载失败"
+    }
+
     /**
      * The tip is of error type. When it is dismissed, a main-thread coroutine waits 300 ms and
-     * then calls finish, so any message shown here ends the activity.
+     * then calls finish, so any message shown here ends the activity. Nothing is shown once the
+     * activity is finishing, since the tip would appear over the previous screen.
      */
     private fun showDialog(msg: String) {
-
+        if (isFinishing) {
+            return
+        }
+        // The tip takes the place of the wait dialog, so there is nothing left to dismiss.
+        isWaitShowing = false
         TipDialog.show(msg, WaitDialog.TYPE.ERROR)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
                 override fun onDismiss(dialog: WaitDialog) {
